Each region screen can hold a lot of pages: lower limb has 100, upper limb 66, and the rest as many as their range covers. Today the only ways to move are swiping or pressing back and next one page at a time. Reaching a structure near the end of a long set means dozens of presses, and there is no overview of what the set contains. The screen should offer a way to see every page of the current region, by number and title, and go straight to any of them. Back, next, the title and button visibility must behave correctly from the page the reader lands on.

The activity already has everything needed to describe its pages. By the end of onCreate, `titles` holds one title per page in page order and `pageResIds` holds the matching raw resource ids. The adapter reports `pageResIds.length` as its count. What is missing is any way to use that list for navigation. The next and back handlers each move the pager by exactly one item, and swiping does the same. A reader who opens lower limb at page 0 and wants something near the end must step through most of the 100 pages to get there.

Nothing else in the screen gives an overview of the set either. The toolbar shows the region name from `modeTitles[mode]`, and `tvTitle` shows only the selected page's title. So the missing piece is a list of the pages that the reader can pick from, plus a jump to the chosen one.

For the entry point I want the toolbar's overflow menu. The toolbar is already set as the support action bar, and `onOptionsItemSelected` already exists to handle the home button. Adding an item there keeps the layout untouched. I don't know of a menu resource for this screen, so I build the item in `onCreateOptionsMenu` with `menu.add` and a private id constant. It uses a plain string label, in keeping with the literal strings the file already uses for `modeTitles`. The item goes to the overflow (`SHOW_AS_ACTION_NEVER`) so it doesn't compete with the title.

In `onPrepareOptionsMenu` I hide the item when `pageResIds` is null or has no more than one page. A single-page set has nowhere to jump, which matches how the buttons are both hidden in that case.

For the list itself, an `AlertDialog` with `setSingleChoiceItems` fits well. The androidx appcompat library is already on the classpath, since the activity extends `AppCompatActivity` and uses the appcompat `Toolbar`. That makes `androidx.appcompat.app.AlertDialog` available without a new dependency. Passing `viewPager.getCurrentItem()` as the checked index shows the reader where they are now. Each label is the one-based page number followed by the title, so "where am I" and "how far is it" are visible at a glance. The dialog title is `modeTitles[mode]`, the same text as the toolbar, so it is clear which region is being listed.

Picking an entry dismisses the dialog and calls a small helper that moves the pager. The negative button is the framework's cancel string, which just closes the dialog.

I considered offering a numeric "go to page N" input instead, but the titles are the useful information here. A reader looking for a structure knows its name, not its index in a slice of `EntryCache.entries`. A plain list also needs no validation of typed text. I also considered reusing the next button's path by calling it repeatedly, but that would walk through every page in between. It would also trip the interstitial checks on the way, which is clearly not what a jump should do.

The helper calls `viewPager.setCurrentItem(page, false)`. Smooth scrolling across fifty or more pages adds nothing for the reader, and a direct jump lands immediately. When the item actually changes, ViewPager dispatches `onPageSelected`. The existing listener then sets `tvTitle` from `titles[page]` and recomputes the visibility of both buttons. So the title and buttons follow the jump with no extra code. The comment on that listener currently says it fires for swipes and for button calls. I extend it to mention the page list so it stays accurate.

The subtle part is `currentPage`. The field comment says the button handlers keep it, that it starts from the intent extra, and that it can lag behind swipes until the next button resyncs it. The next handler copies `viewPager.getCurrentItem()` into it before stepping. The back handler does not: it decrements `currentPage` independently, floored at 0.

Here is what that means without syncing. Say the reader is in mode 1 at page 10, jumps to page 50, and presses back. The pager goes to 49 while `currentPage` becomes 9. The interstitial checks in the next handler would still work, because they resync first, but the field would be wrong until then. Setting `currentPage = page` in the helper keeps the handlers' index in step with the pager. I update the field comment to say the page jump sets it too.

The ad behaviour stays as it is. In mode 7 the next handler shows an interstitial when a press takes `currentPage` to 15, 40 or 60. Take a reader at page 0 in mode 7 who opens the list and picks "81. …", which is index 80. Today, reaching that page by button would pass 15, 40 and 60 on the way. With the jump, the pager goes straight to 80 and `currentPage` becomes 80. A following next press resyncs to 80, steps the pager to 81 and sets `currentPage` to 81, which is none of the listed values, so no ad shows. That matches what a swipe-only reader already gets, and the jump doesn't add an interstitial of its own. `onBackPressed` and the banner are untouched.

The dialog holds a window tied to the activity. If the activity is destroyed while it is open, for example on rotation, the framework logs a leaked window. So I keep the dialog in a field and dismiss it in `onDestroy` if it is showing, next to the existing `adView.destroy()`. Opening the list again while one is already open first dismisses the old one, so the field never points at a stale dialog that is still on screen. Losing the open dialog on rotation is acceptable; the reader can reopen it from the menu.

Some edge cases. The helper rejects indices outside `0` to `pageResIds.length - 1`, though the dialog can only produce valid ones because `labels` has the same length as `titles`. For modes 2 and 7, `pageCount` is fixed at 66 and 100 while the loops pack the kept entries with `j`. If those counts ever disagreed with the number of kept entries, `titles` would end with nulls and the labels would read "66. null". The later `getIdentifier(resourceNames[i], …)` loop would probably already misbehave in that case, so the counts are presumably consistent with the skip lists. The helper also guards against `viewPager` being null, mirroring the checks in the button handlers.

The class header comment describes how the screen is navigated, so I extend it to mention the overflow entry and the jump. I also need three imports: `android.view.Menu`, `android.content.DialogInterface` for the click listener, and `androidx.appcompat.app.AlertDialog`. Nothing in the intent contract changes. The activity still reads `current_mode` and `anato_position`, so the list fragment that launches it and the test asserting the launched class name are unaffected.

A test should pin down a few things. The menu item is present for a multi-page mode and hidden for a single-page one. Choosing index k in the dialog leaves `viewPager.getCurrentItem()` at k, `tvTitle` showing `titles[k]`, and the back button visible exactly when k is greater than 0. The next button is visible exactly when k is below `pageResIds.length - 1`. Finally, a back press right after a jump to k lands on k - 1 and leaves `currentPage` at k - 1, which shows `currentPage` was synced.

@@ -4,17 +4,20 @@
  * of the shared EntryCache list, loading it from ContentLoader first if it is empty. For modes 2
  * and 7 it drops some indices, then turns each image name into a raw resource id. The pager
  * adapter decodes each image as its page is created and recycles the bitmap when the page is
- * removed. Back and next buttons step the pager, the title follows the selected page, and banner
- * and interstitial ads appear around navigation.
+ * removed. Back and next buttons step the pager, an overflow menu entry lists every page by
+ * number and title so the reader can jump straight to one, the title follows the selected page,
+ * and banner and interstitial ads appear around navigation.
  */
 package com.meldarix.anatomy.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,10 +57,19 @@
     private Button backButton;
     private Button nextButton;
     /**
-     * Page index kept by the button handlers; it starts from the intent extra and can lag behind
-     * swipes until the next button resyncs it.
+     * Page index kept by the button handlers and the page jump; it starts from the intent extra
+     * and can lag behind swipes until the next button resyncs it.
      */
     private int currentPage = 0;
+    /**
+     * Menu id of the overflow entry that opens the page list.
+     */
+    private static final int MENU_JUMP_TO_PAGE = 1;
+    /**
+     * The page list dialog while it is open, kept so onDestroy can dismiss it and avoid leaking
+     * its window when the activity goes away underneath it.
+     */
+    private AlertDialog jumpDialog;
     private String[] resourceNames;
     private String[] titles;
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -255,8 +268,8 @@
 
             @Override
             public void onPageSelected(int page) {
-                // Fires for swipes and for setCurrentItem calls from the buttons alike, so the
-                // title and button visibility follow the pager either way.
+                // Fires for swipes and for setCurrentItem calls from the buttons and the page
+                // list alike, so the title and button visibility follow the pager either way.
                 tvTitle.setText(titles[page]);
 
                 if (page >= pageResIds.length - 1) {
@@ -329,12 +342,80 @@
         super.onDestroy();
         if (adView != null)
             adView.destroy();
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            jumpDialog.dismiss();
+        }
+        jumpDialog = null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the entry needs no menu resource; it stays in the overflow so it does
+        // not crowd the title.
+        menu.add(Menu.NONE, MENU_JUMP_TO_PAGE, Menu.NONE, "Go to page")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem jumpItem = menu.findItem(MENU_JUMP_TO_PAGE);
+        if (jumpItem != null) {
+            // A single-page set has nowhere to jump to, just as both buttons are hidden then.
+            jumpItem.setVisible(pageResIds != null && pageResIds.length > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Lists every page as its one-based number and title, with the page the pager shows now
+     * checked, and moves the pager to the one picked.
+     */
+    private void showJumpToPageDialog() {
+        if (viewPager == null || titles == null) {
+            return;
+        }
+        String[] labels = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            labels[i] = (i + 1) + ". " + titles[i];
+        }
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            jumpDialog.dismiss();
+        }
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle(modeTitles[mode])
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToPage(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        jumpDialog.show();
+    }
+
+    private void jumpToPage(int page) {
+        if (viewPager == null || page < 0 || page >= pageResIds.length) {
+            return;
+        }
+        // No smooth scroll: the point is to land on a distant page at once. onPageSelected then
+        // updates the title and the buttons.
+        viewPager.setCurrentItem(page, false);
+        // Keeps the button handlers' index in step, so back and next continue from this page.
+        currentPage = page;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_JUMP_TO_PAGE) {
+            showJumpToPageDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
